The icon grid adapter always sizes its icons so that exactly four fit across the screen. Screens or dialogs that want a denser or sparser grid, say three large icons or five smaller ones per row, cannot get matching cell sizes, because the column count is fixed inside the sizing math. I would like callers to be able to choose how many icons go across, with the width and padding worked out for that count and readable back. Four must stay the default, and existing grids must look exactly as they do today.

Today calculateDisplay turns the screen width into dp, takes off 10dp, and splits what remains into 19 units. Each icon gets 4 units and the padding gets half a unit. The 19 is really the four-column layout written out: four icons of 4 units each make 16, and one unit for each of the three gaps between them makes 19. The same count of four appears in the first widthDp line as paddingDp*8 and /4. That line is overwritten right after, but it encodes the same assumption. Nothing outside that arithmetic names the column count, so the fix only has to reach this method and a way to set it.

I will generalise the split to five units per column minus one, which is 5 * columns - 1. For four columns that gives 19, so today's layout is reproduced exactly. The overwritten widthDp line becomes paddingDp*2*columns over columns, so it tells the same story and does not contradict the new count. The count lives in a columns field that starts at a public DEFAULT_COLUMNS of 4. Field initialisers run before constructor bodies, so all three constructors still call calculateDisplay with four columns and need no change.

The option could be a constructor argument, but there are already three constructors, and each would need a twin. A setter avoids that. setColumns checks for at least one column and throws IllegalArgumentException otherwise. It then stores the count, reruns calculateDisplay and calls notifyDataSetChanged, so rows built from the adapter pick up the new widthPx. A matching getColumns lets the caller give its grid the same number of columns. Callers read getWidthPx and getPaddingPx to set grid spacing, so they have to read them again after changing the count. I say that in the setter's comment.

The short-screen correction needs a thought. It subtracts (270 - deltaHeight)/4 dp from the icon width whenever the screen is less than 270dp taller than wide. That is a fixed number of dp, tuned for icons four units wide at four columns. At five or six columns the icons are smaller, and the same absolute cut would take a larger share of each one. I scale it by DEFAULT_COLUMNS / columns. At four columns the factor is exactly one: multiplying and dividing a float by 4 is exact, so the default result is unchanged bit for bit. The comment's example of 137.5dp for a 640x360dp landscape screen stays true, and I reword it to say it applies at four columns.

One edge I leave alone: on that same landscape screen the correction already exceeds the icon. The unit is 630/19 ≈ 33.16dp, so widthDp is about 132.6 - 137.5 ≈ -4.9. Scaling keeps the cut proportionate, but it does not turn this into a positive width. At five columns the unit is 26.25, the icon 105 and the correction 110. Clamping that is a separate decision about landscape behaviour, and it would change today's default output, which the task says must stay.

For a portrait example, take a 360x640dp screen at density 2. deltaHeight is 280, so there is no correction. Today the unit is 350/19 ≈ 18.42dp, widthDp ≈ 73.68 and widthPx ≈ 147.86, which getView casts to 147. paddingDp ≈ 9.21 gives paddingPx ≈ 18.92. With the new lines and the default count these numbers are identical. With five columns the unit becomes 350/24 ≈ 14.58dp, widthDp ≈ 58.33 and widthPx ≈ 117.17, cast to 117, with paddingPx ≈ 15.08. The five icons plus four unit-wide gaps again add up to the 350dp usable width. With three columns the unit is 25dp, so widthDp is 100, widthPx 200.5 is cast to 200, and paddingPx is 25.5.

A second call to calculateDisplay starts with paddingDp left over from the first. That value only feeds the overwritten widthDp line before being replaced by width/2, so rerunning the method from the setter is safe. Large and xlarge layouts still set it to 10 first, as before.

The class header comment says four icons fit across the screen, which would now be false, so it changes to describe the chosen count, four by default, and mentions getColumns. A test should pin down three things. First, widthPx and paddingPx with the default count equal the current 19-unit results for a few metrics, landscape included. Second, setColumns(5) gives the 24-unit figures above. Third, zero or negative counts throw and leave the previous sizes in place.

@@ -2,9 +2,10 @@
  * Adapts a list of Drawables into square icon cells for a grid, with the list taken as given,
  * loaded from resource ids or decoded from encoded image bytes. Every constructor ends with
  * calculateDisplay, which derives the icon width and padding in pixels from the screen metrics so
- * four icons fit across the screen. getView inflates an icon_element cell, shows the drawable or
- * defaultImage in place of a null entry, and sizes the image to widthPx square. getWidthPx and
- * getPaddingPx expose the same sizes so callers can set grid spacing to match.
+ * the chosen number of columns (four unless setColumns says otherwise) fits across the screen.
+ * getView inflates an icon_element cell, shows the drawable or defaultImage in place of a null
+ * entry, and sizes the image to widthPx square. getWidthPx, getPaddingPx and getColumns expose
+ * the same sizes and count so callers can set grid spacing and columns to match.
  */
 package com.dralenia.peig.ui.peig.adapter;
 
@@ -41,6 +42,12 @@
     private float paddingDp = 5;
     private float widthPx;
     private float paddingPx = 5;
+
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of icons laid out across the screen width; calculateDisplay sizes icons for it.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public ImageIconAdapter(Context context, List<Drawable> drawables, int errorId) {
         this.context = context;
@@ -86,15 +93,17 @@
         // shrink the icons when the screen is not much taller than wide
         float correction = 0;
         // Only screens less than 270dp taller than wide get smaller icons, by a quarter of the
-        // shortfall: a 640x360dp landscape screen has deltaHeight -280 and correction (270+280)/4
-        // = 137.5dp.
+        // shortfall at four columns and by a share that shrinks with the icons at more columns:
+        // a 640x360dp landscape screen has deltaHeight -280 and, at four columns, correction
+        // (270+280)/4 = 137.5dp.
         if(deltaHeight < 270){
-            correction = (float) ((270-deltaHeight)/4);
+            correction = (float) ((270-deltaHeight)/4) * DEFAULT_COLUMNS / columns;
         }
-        widthDp = (screenWidthDp - 10 - (paddingDp*8)) / 4;
+        widthDp = (screenWidthDp - 10 - (paddingDp*2*columns)) / columns;
 
-        // the usable width is split into 19 units: 4 per icon plus padding
-        float width = (screenWidthDp - 10) / 19;
+        // the usable width is split into 5 units per column less one (19 for four columns):
+        // 4 per icon plus padding
+        float width = (screenWidthDp - 10) / (5 * columns - 1);
         paddingDp = width / 2;
         widthDp = (width * 4)-correction;
 
@@ -109,6 +118,23 @@
     }
 
     public float getPaddingPx() { return paddingPx; }
+
+    /**
+     * Sets how many icons fit across the screen and recomputes widthPx and paddingPx for it.
+     * Callers should give their grid the same column count and re-read the sizes afterwards.
+     *
+     * @param columns number of icons per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        calculateDisplay();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() { return columns; }
 
     @Override
     public int getCount() {
